On the edition-picking screen, only the initial-load event has its flow guarded by catchFlow. Every other event (reordering, selecting or unselecting an edition, hiding the guide, clearing, confirming the selection, taking the action) hands back a bare flow. A failure in any of those collectors therefore reaches the screen's collector directly, while the same failure during the initial load is handled. Every event should get the same protection, so one failing repository call or navigation step cannot break the screen. Unknown events must still throw as they do today.

Today `handle` casts the state to `EditionsState` and runs through a chain of branches. Events with data are matched by type and the three `NoArgEvent` singletons by equality, and each branch assigns a flow built with `FlowKt.flow` around a collector. The `InitStatePrimary` branch is the only one that wraps its flow in `CatchFlowKt.catchFlow(null, 16, ...)`, and the comment there says plainly that the others are returned as built. The result is that error handling depends on which event arrives.

That split is a real gap, because the other collectors do work that can fail. `UpdateCoverFlow` and `CompletionTask` call `observeOrdered` on the repository. `FlowPersistCollector` casts `editionRepository.bookStore` to `VeltaRexRepository`. `SelectedEditionsCollector` and `TakeActionCollector` cast `appContext` to `AppNavigator` and navigate. If any of those throws today, the exception travels out of the flow into whatever collects it. For the initial load, the same kind of failure goes through catchFlow and is probably logged or absorbed there.

I want every flow `handle` returns to pass through catchFlow in exactly the same way the initial load already does. I reuse the same call with the same arguments, so nothing new is called. The cleanest shape is to move the routing chain into a private `buildFlow(EditionsState, Object)` that returns the unguarded flow. `handle` then does three things: casts the state, asks `buildFlow` for the flow, and returns `CatchFlowKt.catchFlow(null, 16, flow)`. The `InitStatePrimary` branch then builds its flow plainly like the others, which avoids wrapping it twice.

I considered two alternatives. The first is to add the catchFlow call to each branch in turn. That means eight nearly identical call sites, and a future event branch could easily forget it, which is how the current asymmetry arose. The second is to guard inside each collector class, but that spreads the policy across many files when this handler is the single place every event passes through. One wrapping point at the return of `handle` keeps the rule in one spot and makes it hold for any branch added later.

The unmatched-event case needs care. The routing runs eagerly while the flow is being built, not when it is collected. So an event that matches no branch, including null, still throws `NoWhenBranchMatchedException` from inside `buildFlow`, before catchFlow is ever applied. That keeps today's behaviour, in which a programming error in dispatch fails loudly at the call. I want that preserved, and I update the comment beside the throw so it says so. The state cast also stays first in `handle`, so a state of the wrong type still throws `ClassCastException` before any branch runs, as the existing comment says.

Some things do not change. `handle` still returns the flow without collecting it, and `continuation` is still unused, so no work starts until the caller collects. I move that comment from the old return in the chain to the new return in `handle`, where it now belongs. The public fields and the constructor stay untouched, so the collectors that read `viewModel.editionRepository`, `viewModel.veltaRexRepository` and `viewModel.context` keep working. The return type is still a `Flow` stored as `Object`, since the original already stored catchFlow's result in a `Flow` variable.

Take an example. Suppose a `SetEditionOrder` event arrives and `observeOrdered` fails inside `UpdateCoverFlow`. Under the present lines, the returned value is the raw `FlowKt.flow(new UpdateCoverFlow(...))`, so collecting it rethrows the repository's exception into the caller. Under the new lines, the returned value is `catchFlow(null, 16, thatFlow)`, so the failure meets the same handling an `InitStatePrimary` failure meets today. Now suppose an `InitStatePrimary` event arrives. Today it yields `catchFlow(null, 16, flow(CoroutineScopeCollector))`, and afterwards it yields exactly the same composition, built in two steps instead of one. A plain `String` passed as the event throws `NoWhenBranchMatchedException` from `handle` both before and after.

The file header also claims, by omission, that the caller receives the results as built. I extend it to state that every flow is guarded by catchFlow. I also drop the `InitStatePrimary` comment that singled that branch out, since it would now be false.

A test should pin down four things. Collecting the flow for a non-initial event whose collector throws, such as `SetEditionOrder` with a failing repository or `HideVeltaRexGuide` with a `bookStore` that is not a `VeltaRexRepository`, no longer surfaces that exception to the collector. `InitStatePrimary` behaves as before. An unknown or null event still throws `NoWhenBranchMatchedException` synchronously from `handle`. Calling `handle` alone, without collecting, starts no repository or navigation work for any event.

@@ -1,6 +1,8 @@
 /*
  * Routes each event on the edition-picking screen to a cold Flow built from the current
- * EditionsState and the event; the caller collects that flow to get the results. Events with data
+ * EditionsState and the event; the caller collects that flow to get the results. Every flow is
+ * passed through catchFlow, so a failure inside any event's work is handled the same way as a
+ * failure during the initial load instead of reaching the caller's collector. Events with data
  * are matched by type, and the three NoArgEvent singletons by equality. Collectors that need the
  * repositories or the context get this handler passed in. Any other event throws.
  */
@@ -37,15 +39,30 @@
 
     @Override
     public Object handle(Object state, Object effect, Continuation continuation) {
-        Flow flow = null;
         // Unchecked cast: a state of any other type throws ClassCastException before any branch
         // runs.
         final EditionsState editionsState = (EditionsState) state;
+        // The event is routed eagerly, so an unmatched event still throws here rather than inside
+        // the guarded flow.
+        final Flow flow = buildFlow(editionsState, effect);
+        // Every event's flow is guarded the same way, so a collector that fails while working on
+        // SetEditionOrder, SelectEditionId, HideVeltaRexGuide or the singleton events does not
+        // escape to the caller, just as a failure while loading the initial state does not.
+        // The flow is returned, not collected; continuation is not used, so no work starts until
+        // the caller collects.
+        return CatchFlowKt.catchFlow(null, 16, flow);
+    }
+
+    /**
+     * Builds the unguarded flow for one event. Events with data are matched by type, the
+     * NoArgEvent singletons by equality; any other event, including null, throws
+     * NoWhenBranchMatchedException.
+     */
+    private Flow buildFlow(EditionsState editionsState, Object effect) {
+        Flow flow = null;
         if (effect instanceof InitStatePrimary) {
             final InitStatePrimary initStatePrimary = (InitStatePrimary) effect;
-            // Of all the branches, this is the one whose flow is passed through catchFlow; the
-            // others are returned as built.
-            flow = CatchFlowKt.catchFlow(null, 16, FlowKt.flow(new CoroutineScopeCollector(this, editionsState, initStatePrimary)));
+            flow = FlowKt.flow(new CoroutineScopeCollector(this, editionsState, initStatePrimary));
         } else if (effect instanceof SetEditionOrder) {
             final SetEditionOrder setEditionOrder = (SetEditionOrder) effect;
             flow = FlowKt.flow(new UpdateCoverFlow(editionsState, setEditionOrder, this));
@@ -67,12 +84,11 @@
             } else if (AppHelpersKt.equalsNullSafe(effect, NoArgEvent.TakeAction)) {
                 flow = FlowKt.flow(new TakeActionCollector(this));
             } else {
-                // Reached for an event of any type not handled above, including a null event.
+                // Reached for an event of any type not handled above, including a null event. It is
+                // thrown while building, before catchFlow applies, so it still reaches the caller.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         }
-        // The flow is returned, not collected; continuation is not used, so no work starts until
-        // the caller collects.
         return flow;
     }
 }
